The cheque inquiry loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed. The fragment manager brings back the shown step, but the step index, the flow settings and the collected Sayad id and account number return to their defaults. A later submit then sends empty values, and back can leave the screen from the middle of the flow. The status step loses its results as well.

After recreation, the user should stay on the same step, with the same flow and the values already entered. The typed pass is not kept and must be entered again. If the status step cannot be shown again, the user should go back to the step before it.

Today the activity keeps all inquiry state in plain public fields: `currentStep`, `sayadId`, `accountNo`, `pass`, `amount`, `creditMode`, `isIssuerMode`, `backAllowed` and `statusResults`. Nothing writes them to the instance state bundle. When the system recreates the activity, a new instance starts with `currentStep = 0`, `sayadId = ""`, `accountNo = ""`, `amount = 0l` and both flags false.

`onCreate` avoids showing step 0 over the restored fragment, because it only calls `showFragment(pagerAdapter.getItem(currentStep))` when `savedInstanceState == null`. So the user still sees the step they were on, but the activity behind it no longer matches.

Take the full flow with the user on step 2, the pass step. The Sayad id and account number are already collected, and the screen is rotated. Afterwards `currentStep` is 0 and `sayadId` and `accountNo` are empty. `QuateLorFragment` stores the pass and calls `submitStatusRequest`. That builds the one `InpMidevexOwnerChequeStatus` from `this.sayadId`, which is now "", and from `AppHelper.toEnglishDigits(this, "")`. The request goes out with empty identifiers.

Pressing back in the same situation is also wrong. `onBackPressed` evaluates `currentStep - 1`, which is -1. That is neither `> 0` nor `== 0`, so the code falls into `super.onBackPressed()` and leaves the activity from the middle of the flow, instead of showing the account step. With the state restored, `currentStep` is 2 again. Back then hits the `currentStep - 1 > 0` branch and shows `getItem(1)`, which is what the comment above `onBackPressed` promises.

The status step is worse. `statusResults` is filled only by `onStatusLoaded`, and `MidevexStatusFragment` reads it while building its list. A restored status fragment therefore finds `statusResults` null and probably fails or shows nothing. I have no safe way to put the results into a bundle. `OutMidevexOwnerChequeStatusInner` is a model type from the networking package, and I cannot rely on it being `Serializable` or `Parcelable`. Converting it by hand would tie saved state to the server model's shape.

So the plan is to save the step, the flow and the collected values, but not the results. When recreation lands on the status step, I fall back to the step before it, which is probably the step that submits. The user submits again there and gets fresh results.

I also leave `pass` out of the bundle on purpose. The header says the steps collect it and `submitStatusRequest` sends it, and it is encrypted just before sending, so it has no reason to outlive the screen. Keeping it out means the status fallback needs a fresh pass anyway. That is consistent, because the step before the status step is where the pass is typed in the full flow.

The saving lives in an `onSaveInstanceState` override that writes `currentStep`, `sayadId`, `amount`, `creditMode`, `isIssuerMode`, `accountNo` and `backAllowed` under private keys. I declare the override `public`, like `onCreate` and `onResume` in this class. A public override is valid whether `BaseActivity` leaves the method protected or widened it.

`amount` is a boxed `Long`. `putLong` would unbox it, so I write 0 for a null value. A null amount would already break `getItem`, which compares `amount == 0`, so this changes nothing that works today.

I restore `creditMode`, `amount` and `isIssuerMode` too, not only the collected values. The header says they choose the flow and must stay fixed while it runs, because `getItem`, `getCount` and `onBackPressed` read them. A subclass probably sets them from its intent. If it does so again after `super.onCreate`, it writes the same values, so restoring them is harmless. If it sets them only on the first launch, restoring them is required.

Ordering matters here. The fragment manager recreates fragments inside `super.onCreate(savedInstanceState)`, and a restored fragment probably looks at the activity fields early. So the fields are restored before `super.onCreate` runs, through a small private helper. The helper passes the current field values as defaults, so a bundle without these keys changes nothing.

For the status case, replacing the restored fragment after `super.onCreate` is not enough. The restored status fragment may build its view before the replacing transaction runs, and it would read a null `statusResults`. So when the restored `currentStep` equals the status step, I call `super.onCreate(null)`. No fragments are restored, and I then show `getItem(currentStep - 1)`. That call also moves `currentStep` back one, because `getItem` assigns it. Passing null probably also drops any state `BaseActivity` restores for itself. That is acceptable for a screen whose content is rebuilt here, but it still has to be checked.

To know which step is the status step, I add a private helper. It returns 1 for credit mode with amount 0, 2 for credit mode, and 3 otherwise, matching the status steps named in the `onBackPressed` comment. I do not rewrite `onBackPressed` on top of it. Its conditions are broader: step 3 finishes in any mode, and step 2 finishes in credit mode whatever the amount. Folding them into the helper would quietly change back behaviour.

Take a second example: credit mode with amount 0, the user on step 1 (the status step) when the screen rotates. Today `statusResults` is null behind a restored status fragment. With the change, `creditMode` is true and `amount` is 0 after restoring, the helper returns 1, and `currentStep` equals it. Fragments are not restored, and `getItem(0)` is shown with `currentStep` set to 0. The fallback index is never negative, because the smallest status step is 1.

One limitation stays as it is. A request already in flight when the activity is recreated still reports to the old instance through `this::onStatusLoaded`. Fixing that needs a different way of delivering results and is a separate concern.

The header comment and the `onCreate` comment both have to describe the new behaviour. The `statusResults` field gets a note that it is not kept.

A test should recreate the activity on step 2 of the full flow and check three things: `currentStep` is still 2, `sayadId` and `accountNo` keep their values, and `pass` is empty. Back from there should show the account step. A second test should recreate on the status step in each flow and check that the step before it is shown with `currentStep` one lower. A fresh start should still show step 0.

@@ -4,6 +4,8 @@
  * fields sayadId, accountNo and pass, and submitStatusRequest sends them in one request whose
  * result, kept in statusResults, feeds the last step. creditMode and amount choose the flow and
  * must stay fixed while it runs, since getItem, getCount and onBackPressed all read them.
+ * The step, the flow and the collected values except the pass survive recreation of the activity;
+ * the status results do not, so a recreated status step falls back to the step before it.
  */
 package app.ralvovia.pass;
 
@@ -52,7 +54,18 @@
      */
     public boolean backAllowed = false;
 
+    /**
+     * Result of the last status request. Not kept across recreation; see onCreate.
+     */
     public OutMidevexOwnerChequeStatusInner[] statusResults;
+
+    private static final String KEY_CURRENT_STEP = "inquiry_current_step";
+    private static final String KEY_SAYAD_ID = "inquiry_sayad_id";
+    private static final String KEY_AMOUNT = "inquiry_amount";
+    private static final String KEY_CREDIT_MODE = "inquiry_credit_mode";
+    private static final String KEY_ISSUER_MODE = "inquiry_issuer_mode";
+    private static final String KEY_ACCOUNT_NO = "inquiry_account_no";
+    private static final String KEY_BACK_ALLOWED = "inquiry_back_allowed";
 
     public LansaNexActivity() {
         pagerAdapter = new InquiryPagerAdapter(this, getSupportFragmentManager());
@@ -69,6 +82,18 @@
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
+    }
+
+    /**
+     * Index of the status step in the current flow: 1 in credit mode with amount 0, 2 in credit
+     * mode, 3 otherwise.
+     */
+    private int statusStep() {
+        if (creditMode && amount == 0)
+            return 1;
+        if (creditMode)
+            return 2;
+        return 3;
     }
 
     /**
@@ -118,6 +143,20 @@
         // Each shown fragment gets an empty arguments bundle.
         fragment.setArguments(new Bundle());
         ViewUtils.replaceAndCommit(fragment, getSupportFragmentManager().beginTransaction(), R.id.container, fragment);
+    }
+
+    /**
+     * Puts back the flow and the collected values saved by onSaveInstanceState. Missing keys keep
+     * the current field values.
+     */
+    private void restoreInquiryState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+        sayadId = savedInstanceState.getString(KEY_SAYAD_ID, sayadId);
+        amount = savedInstanceState.getLong(KEY_AMOUNT, amount == null ? 0l : amount);
+        creditMode = savedInstanceState.getBoolean(KEY_CREDIT_MODE, creditMode);
+        isIssuerMode = savedInstanceState.getBoolean(KEY_ISSUER_MODE, isIssuerMode);
+        accountNo = savedInstanceState.getString(KEY_ACCOUNT_NO, accountNo);
+        backAllowed = savedInstanceState.getBoolean(KEY_BACK_ALLOWED, backAllowed);
     }
 
     @Override
@@ -142,12 +181,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Restored before super.onCreate so that fragments recreated by the fragment manager
+        // already see the flow and the collected values.
+        boolean statusLost = false;
+        if (savedInstanceState != null) {
+            restoreInquiryState(savedInstanceState);
+            // The status results are not saved, so the status step cannot be rebuilt; its saved
+            // fragment is dropped and the step before it is shown instead.
+            statusLost = currentStep == statusStep();
+        }
+        super.onCreate(statusLost ? null : savedInstanceState);
         setContentView(R.layout.activity_cheque_inquiry);
-        // Only a fresh start shows the first step; after recreation the fragment restored by the
-        // fragment manager is kept.
+        // A fresh start shows the first step; after recreation the fragment restored by the
+        // fragment manager is kept, except on the status step, where the previous step is shown
+        // and the pass has to be entered again.
         if (savedInstanceState == null)
             showFragment(pagerAdapter.getItem(currentStep));
+        else if (statusLost)
+            showFragment(pagerAdapter.getItem(currentStep - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed pass and the status results are not kept.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putString(KEY_SAYAD_ID, sayadId);
+        outState.putLong(KEY_AMOUNT, amount == null ? 0l : amount);
+        outState.putBoolean(KEY_CREDIT_MODE, creditMode);
+        outState.putBoolean(KEY_ISSUER_MODE, isIssuerMode);
+        outState.putString(KEY_ACCOUNT_NO, accountNo);
+        outState.putBoolean(KEY_BACK_ALLOWED, backAllowed);
     }
 
     @Override
